The portrait batch request is always stamped with the device's own clock, so a phone whose clock is wrong sends a wrong signed time. Callers that know the difference from server time should be able to have it applied, while existing callers see no change.

The constructor takes only loginNames and derives timestamp from new Date().getTime(). That value goes out as the timestamp parameter and is also passed to digest, so whatever the device clock says becomes part of the signed request. Phones with a badly set clock are common enough, and a server that receives a signed timestamp probably compares it with its own time. I infer that from the shape of the request, and it still has to be checked against the service. Today a caller that has already worked out how far the device is off has no way to pass that on.

I want a second constructor that takes a clock offset in milliseconds, defined as server time minus device time. An offset suits this better than a ready-made timestamp: the caller can measure it once and reuse it for later requests, while the constructor still reads the clock itself. Correcting the parameter after construction would not work, because the digest is computed from the timestamp there and the two would disagree. The offset therefore has to be added before either of the last two setRequestParam calls.

Suppose the device clock reads 1000 and the server is at 61000. At present timestamp is 1000, and the digest is computed for 1000. With an offset of 60000, both use 61000. A device that runs ahead, reading 61000 when the server is at 1000, passes -60000 and gets 1000. The existing constructor delegates with 0, so its timestamp remains the plain device time and current callers need no change.

The class comment says the current time is stamped, which needs to mention the optional shift. The unit and sign are easy to get wrong, so they belong in the new constructor's documentation. A test should read the clock before and after construction and check that timestamp falls between those readings plus the offset, for positive, negative and zero offsets. It should also check that the digest matches the shifted value, not the raw one.

@@ -1,7 +1,8 @@
 /*
  * Fetches profile pictures for a batch of login names in one POST and parses the reply into a
  * UserExtList. Instead of session headers, the request is authenticated by an HMAC-SHA1 digest.
- * The constructor joins the names, stamps the current time and signs both. send only issues the
+ * The constructor joins the names, stamps the current time, shifted by an optional clock offset,
+ * and signs both. send only issues the
  * request, parses the stream and closes it, raising the server error when parsing fails.
  */
 package com.cn21.sdk.ecloud.netapi.request.impl;
@@ -30,6 +31,17 @@
 	private static final String SECRET = "YOUR_SECRET";
 	
 	public BatchGetHeadPortraitRequest(String [] loginNames) {
+		this(loginNames, 0);
+	}
+	
+	/**
+	 * Creates a request whose timestamp is corrected for a device clock that is off.
+	 * 
+	 * @param loginNames login names whose portraits are wanted
+	 * @param clockOffset server time minus device time, in milliseconds; negative when the
+	 *            device clock runs ahead, 0 to use the device clock as it is
+	 */
+	public BatchGetHeadPortraitRequest(String [] loginNames, long clockOffset) {
 		super("POST");
 		 StringBuilder sb = new StringBuilder();
 		// Stays empty when the array is null or holds only empty names; loginNames is then not
@@ -54,7 +66,8 @@
 		// The time is read once, so the timestamp parameter and the signed string hold the same
 		// value.
 		Date date = new Date();
-		long timestamp = date.getTime();
+		// The offset is applied before signing, so the digest covers the corrected time.
+		long timestamp = date.getTime() + clockOffset;
 
 		setRequestParam("timestamp", String.valueOf(timestamp));
 		setRequestParam("digest", digest(loginName,timestamp));
